Service-start audit entries always carry the serialized arguments of the invoked service, up to the configured character limit. The diary switch is all-or-nothing. An installation that wants the start entries, with timestamp, URL and HTTP method, but not the argument dump cannot get them today. The dump can be large and is produced on every audited call. Add a configuration setting that leaves the arguments out of the start entry while keeping everything else. It should default to the current behaviour, so installations that do not set it see no difference.

Today `createEntry` builds a 23-slot array and always fills slot `ARGUMENTS` (20). It calls `UtilidadesAuditoria.toJson` with the event, the auditable-method descriptor from `AuditingAspectBean.getMetodoAuditable(evento.getMetodo())`, and the limit from `getAuditableDataMaxLength()`. That limit defaults to 10000 characters. Then `toJson(String[])` writes that slot unquoted as the `"arguments"` member whenever it is non-null. Whenever the registerer is active and INFO is enabled, every start entry therefore contains the argument dump.

The only controls are in `isActive()`: the service-level key and the global `auditoria.activada` key. Both default to true and both switch the whole entry on or off. The size key only caps the dump; it cannot suppress it. Setting the cap very low is no substitute, because a truncated fragment still appears and the serialization still runs. Nothing in the class lets an operator keep the entry and drop its arguments.

I want a third boolean setting under the same `servicing.auditing.diary.service` prefix, named `...service.arguments.active`. It defaults to true, so an installation that never sets it gets exactly today's output. When it is false, `createEntry` skips the call to `UtilidadesAuditoria.toJson` altogether. That saves the work as well as the bytes.

I prefer this to reusing the existing size key with a sentinel such as zero or a negative value. The size key is handed straight to `UtilidadesAuditoria.toJson`, and I do not know how that utility treats zero or negative limits. Giving those values a new meaning could change behaviour for someone who already sets them. A separate boolean also reads the same way as the existing `.active` key next to it.

The check belongs in `createEntry`, not in `toJson(String[])` and not in `registrar`. `createEntry` is where the expensive serialization happens, so guarding it there avoids the cost. `toJson(String[])` already skips a null `ARGUMENTS` slot, so it needs no logic change. Only its comment needs to say the member may be absent for this reason. The array returned by the inherited `createEntry(ENTRY_SIZE, ...)` is probably a freshly allocated array with only the header slots filled, which leaves slot 20 null when we do not assign it. That is the same assumption the existing null check already relies on.

The comma handling in `toJson(String[])` copes with the missing member. `coma` starts as whether the header produced anything. The arguments block only sets it to true when it writes something. The URL block adds a leading comma only if `coma` is true. With arguments skipped and a non-empty header, the URL still gets its comma. With an empty header the URL becomes the first member with no comma. Either way the JSON stays well formed.

I read the setting through `configurationManager.getBooleanProperty(key, true)`, the same call and default style `isActive()` already uses. I put it in its own small private method, `isArgumentsActive`, beside `getAuditableDataMaxLength`. After the change, `getAuditableDataMaxLength` is only called when arguments are included. I update its comment to say so, so nobody assumes the size key matters when the dump is off.

Take an example where the property is unset and a non-REST call to `/svc/alta` arrives. Assume the header serializes to some non-empty fields H. Both before and after the change, the entry is `{H,"arguments":<json>,"url":"/svc/alta","httpMethod":"POST"}`, because the new getter returns its default of true. With the property set to false, the same call gives `{H,"url":"/svc/alta","httpMethod":"POST"}`. A REST event with method GET gives `{H,"url":...,"httpMethod":"GET"}`. The URL and method branches are untouched.

Edge cases: the property is read on each `createEntry` call, as the other keys are read on each call. A runtime configuration change therefore takes effect on the next entry, just as toggling `isActive()` does. The new key has no bearing on whether an entry is written at all. `registrar` still requires a `EventoPeticionInvocacionServicio`, an active registerer and INFO logging. Existing stored entries and the JSON member names stay as they are. The only visible difference is that the `"arguments"` member is absent when the option is off, and downstream readers already have to tolerate that because `toJson` treats the member as optional.

The comments in the file say the finish registerer reads the same service and size keys. This new key is specific to the start entry. Whether the finish side should gain a similar switch for its own payload is a separate question, and I leave that class alone. The javadoc of this class gets a sentence naming the property, because the key string is what operators have to type.

Tests should pin down four cases. With the key absent, the entry contains `"arguments"` exactly as before. With the key false, there is no `"arguments"` member, the URL and `httpMethod` are still present, and the result parses as valid JSON. With the key false and an empty header, the object starts directly with `"url"` and has no stray leading comma. With the key false, the size key has no effect, since no serialization happens.

In all, the class javadoc gains a mention of the option, a new constant holds the property name, and a small getter sits next to the length getter. The assignment in `createEntry` is guarded by that getter. Three comments are adjusted so they remain true.

@@ -11,6 +11,11 @@
 /**
  * Implementación de {@code ManejadorEvento} para auditar eventos de inicio de
  * invocación de servicios en Diario de auditoría.
+ * 
+ * El volcado de los argumentos de la invocación puede desactivarse con la
+ * propiedad
+ * {@code com.rensatec.jee.arq.spring.core.servicing.auditing.diary.service.arguments.active}
+ * (por defecto {@code true}).
  * 
  * 
  */
@@ -33,6 +38,12 @@
 
 	/** Valor máximo de longitud de datos auditables */
 	private static final int AUDITABLE_DATA_MAX_LENGTH = 10000;
+
+	/**
+	 * Propiedad para indicar si se incluyen los argumentos de la invocación en
+	 * la entrada del diario de auditoría.
+	 */
+	private static final String CONFIGURATION_PROPERTY_ARGUMENTS_ACTIVE = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.service.arguments.active";
 
 	/** Tipo del diario de auditoría */
 	private static final String DIARY_TYPE = "M";
@@ -84,7 +95,20 @@
 	 */
 	private int getAuditableDataMaxLength() {
 		// Defaults to 10000 characters. The finish registerer reads the same key.
+		// Only read when the arguments are included in the entry.
 		return this.configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_AUDITABLE_DATA_MAX_LENGTH, AUDITABLE_DATA_MAX_LENGTH);
+	}
+
+	/**
+	 * Indica si los argumentos de la invocación deben volcarse en la entrada
+	 * del diario de auditoría.
+	 * 
+	 * @return si se incluyen los argumentos o no.
+	 */
+	private boolean isArgumentsActive() {
+		// Defaults to true, so entries keep their arguments unless the key is set to false.
+		return this.configurationManager.getBooleanProperty(
+				CONFIGURATION_PROPERTY_ARGUMENTS_ACTIVE, true);
 	}
 	
 	/**
@@ -100,11 +124,14 @@
 		String[] datosEvento = createEntry(ENTRY_SIZE, evento.getTimestamp(),
 				DIARY_TYPE, DIARY_ENTRY_TYPE);
 		
-		// argumentos del evento
-		datosEvento[ARGUMENTS] = UtilidadesAuditoria.toJson(
-				evento, AuditingAspectBean
-						.getMetodoAuditable(evento.getMetodo()), 
-						this.getAuditableDataMaxLength());
+		// argumentos del evento, sólo si su volcado está activado. Si no lo
+		// está, no se serializan y la posición queda a null.
+		if (this.isArgumentsActive()) {
+			datosEvento[ARGUMENTS] = UtilidadesAuditoria.toJson(
+					evento, AuditingAspectBean
+							.getMetodoAuditable(evento.getMetodo()), 
+							this.getAuditableDataMaxLength());
+		}
 
 		// Si el evento es de tipo EventoPeticionServicioRest
 		if (evento instanceof EventoPeticionServicioRest) {
@@ -153,7 +180,7 @@
 		// comma.
 		boolean coma = cadena.length() != 0;
 
-		// argumentos
+		// argumentos (ausentes si su volcado está desactivado)
 		if (datosEvento[ARGUMENTS] != null) {
 			if (coma) {
 				builder.append(",");
